The splash advert test checks the skip control while the advert opened for the picture tap is still around. A screen launched by that first advert could satisfy the skip check. Skipping should be verified independently, so that a broken skip cannot pass unnoticed.

a3SplashAdvert covers two behaviours in one run. It opens AdvertActivity, taps the picture, takes one intent with next() and checks the goods screen and its goodsId. It then opens a second AdvertActivity from the same extras, taps activity_advert_txt and expects started() to be ui.welcome.WelcomeActivity. Nothing between the halves closes the first advert or clears what it has launched. Both next() and started() probably read the same record of launched activities, though that still has to be checked in the helpers. If so, the last assertion does not prove which advert opened the welcome screen.

Suppose the first advert launches GoodsDetailActivity and then also WelcomeActivity, because it moves on by itself. Today next() takes the goods intent and started() can return the leftover ui.welcome.WelcomeActivity, so the test passes even if the tap on activity_advert_txt does nothing. With skip in its own test, only one advert is opened and no goods tap comes first. A dead skip control then leaves no welcome screen from an earlier advert to find, and the assertion fails. When skip works, the expected value is the same as now.

I could drain the remaining intents before opening the second advert, but the first screen would still be alive and could launch something later. Separate test methods avoid that, since the per-test setup and the runner probably give each a clean application state. They also mean that a failure in the goods check no longer keeps the skip check from running. Both tests need the same advert list and extras, so I keep the request path and the opening of the screen in one shared place rather than copying them.

The picture test must keep every assertion, including the comparison of goodsId with adUrl from the same response it passes to the screen, so the response text stays in the test and goes into the helper as an argument. The skip test has to pin down that skipping alone leads to the welcome screen. The comment that describes both behaviours together has to be divided too. The advert list is now requested once per test, which should be harmless for a plain read.

@@ -62,20 +62,31 @@
         assertEquals("ui.main.MainActivity", started());
     }
 
-    /** The splash advert (as the splash passes it on): tapping the picture opens the advertised goods; skip goes on. */
+    private static final String SPLASH_ADS = "operation/Ad/listAdByPosition?adType=2&adPosition=5";
+
+    /** Opens the splash advert with the given answer of the server, as the splash passes it on. */
+    private static Activity openAdvert(String ads) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putSerializable("adert", (Serializable) new Gson().fromJson(ads, Class.forName(P + "net.entity.AdertEntity")));
+        return open("ui.advert.AdvertActivity", extras);
+    }
+
+    /** The splash advert: tapping the picture opens the advertised goods. */
     @Test
     public void a3SplashAdvert() throws Exception {
-        Bundle extras = new Bundle();
-        String ads = get("operation/Ad/listAdByPosition?adType=2&adPosition=5");
-        extras.putSerializable("adert", (Serializable) new Gson().fromJson(ads, Class.forName(P + "net.entity.AdertEntity")));
-        Activity a = open("ui.advert.AdvertActivity", extras);
+        String ads = get(SPLASH_ADS);
+        Activity a = openAdvert(ads);
         tap(a.findViewById(R.id.activity_advert_img));
         Intent goods = next();
         assertEquals(P + "newedition.activity.GoodsDetailActivity", goods.getComponent().getClassName());
         assertEquals(new JSONObject(ads).getJSONArray("data").getJSONObject(0).getString("adUrl"), goods.getStringExtra("goodsId"));
+    }
 
-        Activity b = open("ui.advert.AdvertActivity", extras);
-        tap(b.findViewById(R.id.activity_advert_txt));
+    /** Skip goes on; a test of its own, so that nothing the picture's advert started can pass for it. */
+    @Test
+    public void a3SplashAdvertSkip() throws Exception {
+        Activity a = openAdvert(get(SPLASH_ADS));
+        tap(a.findViewById(R.id.activity_advert_txt));
         assertEquals("ui.welcome.WelcomeActivity", started());
     }
 }
